While pings are still coming in, one refresh of the server list can contradict itself. Each row reads the live ping results and the live node list by itself, so a connected server can show a ping in the recommended section and still be loading in its normal place. A row can also end up neither loading nor showing a value. Every row checked also rebuilds the flattened node list again and again. One refresh should judge all rows by a single state and prepare the node list once. Results arriving midway wait for the next refresh; the ping rules themselves stay unchanged.

updateItemPingStatus walks the whole list and calls processPingData for each city row. It then calls addConnectedServerGroups, which builds new rows for the connected groups and calls processPingData for those too. Each of these calls fetches its map through getSourcePingMapObject, which returns ServerCache.roundPings or ServerCache.storedPings directly. Both are ConcurrentHashMap instances, and what the code gets is the live object, not a copy of its contents.

The type points to writers on other threads, so the contents can probably change between two rows of the same refresh. The connected groups are where this matters most. A connected city is handled once in its ordinary place and once more as a new ItemNodeCity at the end, and both rows land in the list that is shown.

Take a connected city whose list and nodeIdList are both 11 and 12, with a result only for 11 when the loop reaches its ordinary row. needPingList is then [12], so that row keeps loading. If the answer for 12 arrives before addConnectedServerGroups runs, needPingList is empty for the second row, which gets a ping value. The user sees the same server loading in one section and measured in the other. If both rows read the same copy, both keep loading in this refresh, and both get the value in the next one.

There is a narrower race inside a single call. processPingData first checks that every id has a result and sets pingLoading to false. Only then does it filter the map again by nodeIdList. The comment on the map choice says that roundPings is emptied at the start of each round. If that happens between the two reads, the filter finds nothing and the function returns early. The row has then stopped loading, but this call has given it neither a ping value nor a timeout.

The node list has the same weakness plus a cost. The isMissNodes check reads sourceNeedPingList inside the any block, so the getter runs once for each id it looks at. The getter flattens the node list on every read. With two top-level nodes of three children each, that is eight entries. A city with four known ids builds that list of eight four times, and a hundred such cities build it four hundred times in one refresh, before the connected rows are counted. The answer to the question is the same each time, unless the node list is replaced midway, and in that case rows of one refresh are judged by different lists.

Both problems have one cause: the inputs of a refresh are not fixed when it begins. I therefore introduce a small private class, PingPass, that holds the copied results, the set of known node ids and the final-update flag. createPingPass takes the place of getSourcePingMapObject and keeps its rule: a UI refresh uses roundPings, and a silent one uses storedPings. updateItemPingStatus creates one PingPass before its loop and hands it to every processPingData call, including those for the connected groups.

I considered turning sourceNeedPingList into a stored value, which would remove the repeated flattening. That getter is public and reads the current node list on each use, so a stored value would need to be invalidated whenever a new node list arrives, and it would do nothing for the ping map. Another way is to copy the map inside processPingData. That closes the race within one row, but two rows could still disagree, and the map would be copied for every row. Fixing the inputs once per refresh solves all of it and leaves the getter as it is.

How the map is copied needs some care. Kotlin's toMap looks at the size first and, for a single entry, takes the first element of the iterator, which can fail if the map is emptied in between. The HashMap constructor simply iterates over the entries, and iterating over a ConcurrentHashMap is safe during writes. If a clear happens during the copy, the copy may hold only part of the results. Cities with missing answers then stay in the loading state, or are marked as having no ping on a final pass, which is what the rules already say for missing answers.

The copy is shallow, so it fixes which results exist and not the fields inside each RespPingData. I think that is enough, because the code here only reads score and ping from those objects. Whether a result is ever changed after it has been stored still has to be checked. It is likewise worth checking that a result is stored before the refresh it triggers begins. The ordinary rows already depend on that order today; the connected rows, handled last, now depend on it too.

The rules in processPingData keep their order. A null list leaves the row alone, which today follows from needPingList being null and becomes an explicit early return. An id missing from the node list still means no ping. If some result is missing, a final pass marks the row as having no ping and any other pass leaves it waiting. The two checks on needPingList thereby become one question, whether any id lacks a result, with the final flag deciding what follows. An empty list still passes both checks and ends loading, as it does now.

Some values confirm this. For ids 11 and 12 with only 11 answered, both the present and the new code leave the row loading on a normal pass, and set pingLoading to false and noPing to true on a final one. Once 11 has ping 80 with score 2 and 12 has ping 40 with score 1, both versions store ping 40 and score 1, since the part that picks the lowest ping among positive scores is untouched.

addConnectedServerGroups currently has three flags that only matter together: isDoPing, isUpdateUi and isFinalUpdate. A nullable PingPass says the same thing in one parameter. Without it the rows keep the status set by their constructor, and with it they start out loading and then receive the results. A caller can no longer ask for pings while forgetting which map to use. The ConcurrentHashMap import loses its purpose too, because the return type and the parameter that name it both go away.

The parameters of updateItemPingStatus stay the same, and so does the choice of map for each kind of refresh. The server list page obtains its rows through generateAppendPingCacheListData and does not need to know about the new class. The comment on sourceNeedPingList that describes a read for every id becomes false, so I correct it to say that the list is read once per pass. The ids go into a set that allows null, because the present comparison uses node?.id and I want an absent node to be treated as it is today.

Tests should fill ServerCache.roundPings and a small node list, run updateItemPingStatus, and compare the ordinary row of a connected city with its recommended copy: loading, no ping, timeout and ping value must match. Further cases should cover an id that is not in the node list, a null list, an empty list, and one missing result on both a normal and a final pass. The race itself is hard to provoke reliably, so I would rather test that the outcome follows from the results present at the start. The remaining cost is one map copy and one flattening per refresh, which is small beside the present work for every id.

@@ -32,7 +32,6 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import app.nodes.ServerCache
@@ -99,8 +98,8 @@
         tmpList.forEach {
             finalList.add(it)
             // Only one level of children is added; grandchildren are left out. For example, two
-            // nodes with three children each give eight entries. processPingData reads this getter
-            // once for each id it checks, so the list is rebuilt on every such check.
+            // nodes with three children each give eight entries. The list is rebuilt on every read,
+            // so updateItemPingStatus reads it only once per pass, through createPingPass.
             it.children?.let { children -> finalList.addAll(children) }
         }
         return finalList
@@ -291,9 +290,7 @@
 
     private fun addConnectedServerGroups(
         finalServerGroupList: MutableList<BaseNodeListItem>,
-        isDoPing: Boolean = false,
-        isUpdateUi: Boolean = true,
-        isFinalUpdate: Boolean = false
+        pingPass: PingPass? = null
     ) {
         if (ServerCache.connectedGroups.isEmpty()) return
         // At most two ids are taken, in the iteration order of the connected groups.
@@ -320,13 +317,11 @@
                 // groups; updateItemPingStatus copies sourceType onto the rows it rebuilds.
                 ItemNodeCity(0, null, isRecommend = true, noPing = noPing, sourceType = 2).apply {
                     data = serverGroup
-                    // Only the ping path sets the loading state and reads results. Without
-                    // isDoPing, itemServerStatus is left as the constructor set it.
-                    if (isDoPing) {
+                    // Only the ping path sets the loading state and reads results. Without a
+                    // pingPass, itemServerStatus is left as the constructor set it.
+                    if (pingPass != null) {
                         itemServerStatus = ItemServerStatus(pingLoading = true)
-                    }
-                    if (isDoPing) {
-                        processPingData(this, getSourcePingMapObject(isUpdateUi), isFinalUpdate)
+                        processPingData(this, pingPass)
                     }
                     transformRecommendItemSet.add(this)
                 }
@@ -383,16 +378,33 @@
     }
 
     /**
-     * Callers pass isUpdateUi here, so a UI-refreshing pass reads the current round's results and a
-     * silent pass reads all stored results.
-     */
-    private fun getSourcePingMapObject(isTemporary: Boolean): ConcurrentHashMap<Long, RespPingData> {
+     * The inputs of one updateItemPingStatus pass. They are fixed when the pass starts, so all of
+     * its rows are judged by the same results and the same node list, even while new pings arrive.
+     */
+    private class PingPass(
+        // The ping results by node id, copied from ServerCache.
+        val pings: Map<Long, RespPingData>,
+        // The ids of all nodes in sourceNeedPingList.
+        val knownNodeIds: Set<Long?>,
+        // True when results that are still missing will not come any more.
+        val isFinalUpdate: Boolean
+    )
+
+    /**
+     * Callers pass isUpdateUi as isTemporary, so a UI-refreshing pass reads the current round's
+     * results and a silent pass reads all stored results.
+     */
+    private fun createPingPass(isTemporary: Boolean, isFinalUpdate: Boolean): PingPass {
         // roundPings is emptied by updateSourceNeedPingObj at the start of each round, while
         // storedPings is not.
-        if (isTemporary) {
-            return ServerCache.roundPings
-        }
-        return ServerCache.storedPings
+        val sourcePings = if (isTemporary) ServerCache.roundPings else ServerCache.storedPings
+        return PingPass(
+            // The HashMap constructor only iterates over the entries, which is safe while other
+            // threads write; toMap is not, because it treats a single entry specially.
+            pings = HashMap(sourcePings),
+            knownNodeIds = sourceNeedPingList.map { node -> node?.id }.toSet(),
+            isFinalUpdate = isFinalUpdate
+        )
     }
 
     // 让 UI 刷新数据 loading 状态
@@ -410,20 +422,19 @@
         )
         removedRecommdData
             .remove(NodeTitleStore.placeholder)
+        // One snapshot serves the whole pass, so a connected city gets the same status in the
+        // recommended block as in its own place in the list.
+        val pingPass = createPingPass(isUpdateUi, isFinalUpdate)
         // Every city, including the ones inside countries, gets the ping results. A country child
         // that is not an ItemNodeCity makes the cast throw.
         removedRecommdData.forEach { item ->
             if (item is ItemNodeCountry) {
                 item.childNode?.forEach { childNode ->
-                    processPingData(
-                        childNode as ItemNodeCity,
-                        getSourcePingMapObject(isUpdateUi),
-                        isFinalUpdate
-                    )
+                    processPingData(childNode as ItemNodeCity, pingPass)
                     valuePingCity.add(childNode)
                 }
             } else if (item is ItemNodeCity) {
-                processPingData(item, getSourcePingMapObject(isUpdateUi), isFinalUpdate)
+                processPingData(item, pingPass)
                 valuePingCity.add(item)
             }
         }
@@ -444,12 +455,7 @@
                 }
             ).toMutableList()
         // The connected groups are pinged here and put first.
-        addConnectedServerGroups(
-            recommendList,
-            isDoPing = true,
-            isUpdateUi = isUpdateUi,
-            isFinalUpdate = isFinalUpdate
-        )
+        addConnectedServerGroups(recommendList, pingPass)
 
         val recommendIdSet = mutableSetOf<String?>()
         // Copies of at most five rows are made, and their ids are collected. For example, five
@@ -504,50 +510,34 @@
         }
     }
 
-    private fun processPingData(
-        node: ItemNodeCity,
-        pingMapObject: ConcurrentHashMap<Long, RespPingData>,
-        isFinalUpdate: Boolean = false
-    ) {
-        // A row with null data is left unchanged.
+    /** Applies the results of one pass to a city row. */
+    private fun processPingData(node: ItemNodeCity, pass: PingPass) {
+        // A row with null data, or whose group has no list, is left unchanged.
         node.data?.let { item ->
-            val needPingList = item.list?.filter {
-                !pingMapObject.keys.contains(it)
-            }
+            val nodeIds = item.list ?: return@let
             // node list 里的不在 group node list 里,数据异常
-            val isMissNodes = item.list?.any {
-                !sourceNeedPingList.any { node -> node?.id == it }
-            } == true
-            if (isMissNodes) {
+            if (nodeIds.any { it !in pass.knownNodeIds }) {
                 Logger2.a("processPingData : isMissNodes")
                 node.itemServerStatus?.pingLoading = false
                 node.itemServerStatus?.noPing = true
                 return@let
             }
-            // On the final pass, results that are still missing mean "no ping" instead of an
-            // endless loading state.
-            if (isFinalUpdate && needPingList?.isNotEmpty() == true) {
-                node.itemServerStatus?.pingLoading = false
-                node.itemServerStatus?.noPing = true
+            // Loading ends only when every id has a result. Until then the row keeps its status and
+            // waits, but on the final pass a missing result means "no ping" instead of an endless
+            // loading state.
+            if (nodeIds.any { it !in pass.pings.keys }) {
+                if (pass.isFinalUpdate) {
+                    node.itemServerStatus?.pingLoading = false
+                    node.itemServerStatus?.noPing = true
+                }
                 return@let
             }
-
-            // Loading ends only when every id has a result. Otherwise the row keeps its status and
-            // waits. A null list also takes this early return.
-            if (needPingList?.isEmpty() == true) {
-                node.itemServerStatus?.pingLoading = false
-            } else {
-                return@let
-            }
-
-            // Results are matched on nodeIdList. When none match, the whole function returns and
-            // the row stays as it is.
-            val serverGroupMap = pingMapObject.filter { item.nodeIdList.contains(it.key) }
-                .toMap()
-                .also {
-                    Logger2.a("processPingData serverGroupMap ${it.isEmpty()}")
-                    if (it.isEmpty()) return
-                }
+            node.itemServerStatus?.pingLoading = false
+
+            // Results are matched on nodeIdList. When none match, the row only stops loading.
+            val serverGroupMap = pass.pings.filter { item.nodeIdList.contains(it.key) }
+            Logger2.a("processPingData serverGroupMap ${serverGroupMap.isEmpty()}")
+            if (serverGroupMap.isEmpty()) return@let
             // A positive score counts as an answer; when no result has one, the row is marked as
             // timed out.
             val serverGroupPingMap = serverGroupMap.filter { it.value.score > 0 }
